Tapping favorite twice in quick succession on a destination can leave the icon showing the opposite of what was stored. Taps made while a save is still running should count as that same request, so the shown state always matches what that save wrote.

Each call to toggleFavorite launches its own coroutine on main. The coroutine goes to the IO dispatcher, reads currentIsFavorite there to pick removeFavorite or addFavorite, and flips the field only after the write returns. Nothing stops a second call from starting while the first is still writing. Both then read the same old value and do the same write, yet each one flips the field, so the two flips cancel out while the store has changed.

Take currentIsFavorite as false and two calls before the first write ends. Today both call addFavorite, the view gets showFavorite(true) and then showFavorite(false), and the destination stays stored. Starting from true, both remove it and the view ends on true. With the new lines the second call gets the running job back, so there is one addFavorite and one showFavorite(true). A call made after that job ends removes the entry, just as two slow taps do now.

I could queue the second tap so that it undoes the first, but the icon does not change until the save is done, so a repeated tap most likely means the same wish. Keeping the Job also suits this better than a boolean: isActive turns false on completion, failure or cancellation alike, so no cleanup is needed to avoid blocking later taps. The return type stays Job, though a caller that cancels the job from a repeated call now cancels the shared save. The check and the assignment are not synchronized, which is fine as long as taps arrive on the main thread, as they probably do.

I also read the flag once, before the write, and derive the new state from that value. Flipping the field afterwards trusts that nobody else set it during the save, and the favorite lookup that follows a load probably can. A test should hold addFavorite suspended, toggle twice, and expect one write and a final true, then toggle again and expect removeFavorite. A second one should make a save fail or be cancelled and check that the next toggle still runs.

@@ -25,6 +25,9 @@
 
     private var currentDestination: Destination? = null
     private var currentIsFavorite = false
+
+    // The latest favorite save, kept so that repeated taps do not start another one beside it.
+    private var toggleJob: Job? = null
 
     override fun getDestination(): Destination? {
         return currentDestination
@@ -58,21 +61,29 @@
         view?.setLoading(false)
     }
 
-    override fun toggleFavorite(): Job = launch(dispatcher.main()) {
+    override fun toggleFavorite(): Job {
+        // The icon changes only after the save, so a tap before that is the same request.
+        val running = toggleJob
+        if (running != null && running.isActive) return running
+        return saveToggledFavorite().also { toggleJob = it }
+    }
+
+    private fun saveToggledFavorite(): Job = launch(dispatcher.main()) {
         // With no destination loaded there is nothing to save, so the shown state stays.
         if (currentDestination == null) return@launch
+        val wasFavorite = currentIsFavorite
         withContext(dispatcher.io()) {
             // The field is read again inside the block, so a null here skips the write.
             val dest = currentDestination ?: return@withContext
-            if (currentIsFavorite) {
+            if (wasFavorite) {
                 favoriteRepository.removeFavorite(dest.id)
             } else {
                 favoriteRepository.addFavorite(dest)
             }
         }
         
-        // Toggle current local state
-        currentIsFavorite = !currentIsFavorite
+        // Derive the local state from the value the save was based on
+        currentIsFavorite = !wasFavorite
         view?.showFavorite(currentIsFavorite)
     }
 }
